Confirming a staff global message is too loose. Any reply that merely contains "yes" sends the broadcast, so "yesterday was fine" or "no, not yes" goes out to every server. "Yes" or "YES" quietly discards it instead. The player is never told how to confirm or how long they have. The pending message and its timer outlive the player if they quit, and answering leaves the old timer running. I want a confirmation that only an exact answer can trigger, a prompt that explains it, and pending state that is cleaned up when answered, expired or abandoned.

Today `onGlobalMessage` treats any chat line from a player in `global` as the answer to their pending broadcast. It decides with `e.getMessage().contains("yes")`. That is a substring test, and it is case-sensitive. "yesterday was fine" sends the staff message across the network. "Yes" and "YES" both fall into the else branch, which reports "has been removed" and throws the message away. A global broadcast is the one chat action here that reaches every server, so an accidental confirm is the worst outcome, and a deliberate one being dropped is the second worst.

The prompt makes it worse. After the preview line "§7[FAKE] " + msg, nothing tells the player what to type or how long they have. The only hint is the question "Are you sure...". The 1000-tick timer is only described in a source comment.

The lifecycle of the pending state is loose as well. The expiry is a `scheduleSyncDelayedTask` whose id is thrown away. An answered message leaves its task running until it fires and finds `globalMessages.get(...) == msg` false. A player who quits keeps their `Player` object in `global` and `globalMessages`. Fifty seconds later the task still runs and calls `sendMessage` on the departed player's object. Nothing removes entries for someone who left until the timer fires.

There is also a small race. The answer branch reads `globalMessages.get`, then removes from both structures in two separate steps. Chat events arrive on async threads. If the expiry task clears the entry between the `contains` check and the `get`, `sendGlobalStaff` receives null, and `writeUTF(null)` throws.

I fix this inside the confirmation flow itself instead of adding a separate command. The two-step chat confirmation is what staff already use, and the factions branch of `onChat` deliberately steps aside for owner and admin "!" lines so this handler can take them.

I keep `global` and `globalMessages` with their current names and types, since code in the same package could reach them. Alongside them I add a `globalTasks` map that holds each pending message's scheduler id. I also add two constants: `GLOBAL_CONFIRM_TICKS` at 1000L, which keeps today's delay, and `GLOBAL_CONFIRM_WORDS` with "yes", "y" and "confirm". I considered a single record type to replace the three structures. Keeping the existing fields is the compatible choice, and one helper can keep all three in step.

That helper is `clearPendingGlobal(Player)`. It removes the player from `global`, removes and cancels the task id from `globalTasks`, and returns `globalMessages.remove(p)`. `globalMessages` is a `ConcurrentHashMap`, so that removal is atomic. Whichever thread gets the non-null text owns the answer, whether that is the answer branch, the expiry task or the quit handler. Everyone else gets null and does nothing. This closes the null-send race without extra locking. `cancelTask` on the Bukkit scheduler is safe to call from the async chat thread. It is also harmless when the expiry task cancels its own id while running.

The answer branch becomes simple. It cancels the event first, so the line is never shown in any case, as before. It then claims the pending text through the helper and returns silently if someone else already took it. Otherwise it runs `isGlobalConfirmation` on the message: trim it, lower-case it with `Locale.ROOT`, and check membership in `GLOBAL_CONFIRM_WORDS`. A match sends with the unchanged "has been sended." line and `sendGlobalStaff`. Anything else reports "has been removed." as today. `Locale.ROOT` avoids locale-dependent lower-casing of the capital I in "CONFIRM".

On the preview side, the old `if (!global.contains(...))` and `if (global.contains(...))` guards are always true at that point. Every player with a pending message has already returned through the answer branch. So I drop the guards and keep their behaviour: cancel the line and show the same three preview lines. I add a fourth line telling the player to type yes and that it expires in `GLOBAL_CONFIRM_TICKS / 20` seconds, which is 50.

The task now captures a local `player` instead of the event. It checks that `globalMessages.get(player) == msg`, with the identity comparison kept. It clears through the helper and only sends "has been removed." if `player.isOnline()`. I store the state in the order task id, then text, then `global`. The answer branch keys off `global.contains`, so by the time a reply can be recognised, the text and the task id are both in place.

Quitting gets its own handler, `onGlobalQuit` on `PlayerQuitEvent` at MONITOR. It just calls `clearPendingGlobal`. The plugin registers this listener with `registerEvents(new ChatListener(), this)`, so the new handler is picked up without touching registration. The imports grow by `Arrays`, `Locale` and `PlayerQuitEvent`. The file header comment has to mention the new map, the exact-word rule and cleanup on quit, and the `globalMessages` javadoc has to say that three structures move together, not "both".

Two examples make the difference concrete. An admin sends "!Restart soon" and then replies "Yes". Today that falls to the else branch: the message is removed and nothing is broadcast. With the new check, "Yes" trims and lower-cases to "yes", which is in the list, so the preview text goes out over the BungeeCord channel and the timer is cancelled. If the admin instead replies "yesterday's restart was fine", today `contains("yes")` is true and the broadcast is sent. Now "yesterday's restart was fine" is not in the list, so the message is discarded with "has been removed." and nothing reaches the network.

Some behaviour stays the same. Any non-matching line still discards the message rather than being posted to chat. The answer line is still cancelled. Only ADMIN and above can start a global, the "!" is still dropped via `replaceFirst`, and the preview format is unchanged. The JRHELPER `&`-to-`§` rewrite runs after the answer branch, as before, so answers are compared on raw text.

One edge case: a reply arriving at the same moment the timer fires is swallowed silently if the timer wins the claim. Since the player has just been told "has been removed.", that is acceptable. A player who sends a fresh "!" right after answering gets a new task. The old task is already cancelled, so it cannot interfere even if the new text happens to be an equal string.

Tests should pin down several cases. "yes", " YES " and "confirm" confirm. "yesterday" and "no yes" do not. An answer removes the entry from all three structures and cancels the task id. A quit clears a pending message. The expiry path neither messages an offline player nor touches a newer pending message.

@@ -4,8 +4,9 @@
  * flow run at NORMAL, and onChat formats whatever is left uncancelled at HIGH. Formatting depends
  * on config flags, with the prison, OP prison, factions and plain layouts tried in that order, so
  * only the first enabled one applies. Global messages use a two-step confirmation whose pending
- * state lives in the global list and the globalMessages map, and confirmed text is forwarded over
- * the BungeeCord plugin channel.
+ * state lives in the global list and the globalMessages and globalTasks maps; only an exact
+ * confirmation word sends the text, the state is dropped on expiry or when the player quits, and
+ * confirmed text is forwarded over the BungeeCord plugin channel.
  */
 package com.prinetor.cms.listeners;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
 	/**
@@ -45,9 +49,21 @@
 
 	/**
 	 * Preview text awaiting confirmation, keyed by the same player as in global; entries are added
-	 * to and removed from both together.
+	 * to and removed from global, globalMessages and globalTasks together.
 	 */
 	Map<Player, String> globalMessages = new ConcurrentHashMap<>();
+
+	/**
+	 * Scheduler id of the expiry task of each pending global message, so the timer is cancelled as
+	 * soon as the message is answered or the player leaves.
+	 */
+	Map<Player, Integer> globalTasks = new ConcurrentHashMap<>();
+
+	/** Ticks a pending global message waits for an answer, about 50 seconds at 20 ticks per second. */
+	private static final long GLOBAL_CONFIRM_TICKS = 1000L;
+
+	/** Answers, compared case-insensitively after trimming, that send a pending global message. */
+	private static final List<String> GLOBAL_CONFIRM_WORDS = Arrays.asList("yes", "y", "confirm");
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onChatLockCheck(AsyncPlayerChatEvent event) {
@@ -178,20 +194,20 @@
 			return;
 		}
 		
-		// Any chat line from a player with a pending global message answers the confirmation: one
-		// containing "yes", such as "yes please", sends it, any other discards it, and the line
-		// itself is never shown.
+		// Any chat line from a player with a pending global message answers the confirmation: only
+		// a line that is exactly one of GLOBAL_CONFIRM_WORDS, ignoring case and surrounding spaces,
+		// sends it, any other discards it, and the line itself is never shown. Taking the text out
+		// of globalMessages claims it, so two threads racing on the same entry cannot both act.
 		if (global.contains(e.getPlayer())) {
-			if (e.getMessage().contains("yes") && global.contains(e.getPlayer())) {
+			e.setCancelled(true);
+			String pending = clearPendingGlobal(e.getPlayer());
+			if (pending == null) {
+				return;
+			}
+			if (isGlobalConfirmation(e.getMessage())) {
 				e.getPlayer().sendMessage("§bGlobal message §ehas been sended.");
-				sendGlobalStaff(e.getPlayer(), globalMessages.get(e.getPlayer()));
-				global.remove(e.getPlayer());
-				globalMessages.remove(e.getPlayer());
-				e.setCancelled(true);
+				sendGlobalStaff(e.getPlayer(), pending);
 			} else {
-				e.setCancelled(true);
-				globalMessages.remove(e.getPlayer());
-				global.remove(e.getPlayer());
 				e.getPlayer().sendMessage("§bGlobal message §ehas been removed.");
 			}
 			return;
@@ -208,30 +224,32 @@
 			// The "!" is dropped, so "!Restart soon" becomes a preview ending in the name, a colon
 			// and "Restart soon" in yellow.
 			String msg = Utils.format(acc.getRank().getPrefix() + acc.getRank().getColor() + " " + e.getPlayer().getName() + ":&e " + e.getMessage().replaceFirst("!", ""));
-			if (!global.contains(e.getPlayer())) {
-				e.getPlayer().sendMessage("§eAre you sure you want to send a global messages? ");
-				e.getPlayer().sendMessage("§eIt will looks like:");
-				e.getPlayer().sendMessage("§7[FAKE] " + msg);
-				global.add(e.getPlayer());
-				globalMessages.put(e.getPlayer(), msg);
-				e.setCancelled(true);
-			}
-			if (global.contains(e.getPlayer())) {
-				// The expiry runs on the main thread after 1000 ticks, about 50 seconds at 20
-				// ticks per second, and clears the pending message if it was never answered.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(CMS.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						// Only this very message; a later one has its own timer.
-						if (global.contains(e.getPlayer()) && globalMessages.get(e.getPlayer()) == msg) {
-							global.remove(e.getPlayer());
-							globalMessages.remove(e.getPlayer());
-							e.getPlayer().sendMessage("§bGlobal message §ehas been removed.");
+			Player player = e.getPlayer();
+			e.setCancelled(true);
+			player.sendMessage("§eAre you sure you want to send a global messages? ");
+			player.sendMessage("§eIt will looks like:");
+			player.sendMessage("§7[FAKE] " + msg);
+			player.sendMessage("§eType §byes §eto send it, anything else cancels it. It expires in §b" + (GLOBAL_CONFIRM_TICKS / 20) + " §eseconds.");
+			// The expiry runs on the main thread after GLOBAL_CONFIRM_TICKS and clears the pending
+			// message if it was never answered; answering or quitting cancels this task first.
+			int task = Bukkit.getScheduler().scheduleSyncDelayedTask(CMS.getInstance(), new Runnable() {
+				@Override
+				public void run() {
+					// Only this very message; a later one has its own timer.
+					if (globalMessages.get(player) == msg) {
+						clearPendingGlobal(player);
+						if (player.isOnline()) {
+							player.sendMessage("§bGlobal message §ehas been removed.");
 						}
 					}
-				}, 
-				1000L);
-			}
+				}
+			},
+			GLOBAL_CONFIRM_TICKS);
+			// global is filled last: the answer branch looks at it first, so the text and the task
+			// id are already in place when a reply can be matched.
+			globalTasks.put(player, task);
+			globalMessages.put(player, msg);
+			global.add(player);
 		}
 	}
 	/**
@@ -250,4 +268,35 @@
 		}
 		p.sendPluginMessage(CMS.getInstance(), "BungeeCord", b.toByteArray());
 	}
+
+	/**
+	 * A player who leaves with a global message still pending loses it, and its expiry task is
+	 * cancelled, so nothing keeps a reference to the departed player.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onGlobalQuit(PlayerQuitEvent e) {
+		clearPendingGlobal(e.getPlayer());
+	}
+
+	/**
+	 * Tells whether a chat line answers a pending global message with one of GLOBAL_CONFIRM_WORDS,
+	 * so "yes", " YES " and "y" confirm while "yesterday" or "no, yes" do not.
+	 */
+	boolean isGlobalConfirmation(String answer) {
+		return GLOBAL_CONFIRM_WORDS.contains(answer.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Removes the player from global, globalMessages and globalTasks and cancels the expiry task.
+	 * Returns the preview text that was pending, or null if there was none, for example because
+	 * another thread or the expiry task already cleared it.
+	 */
+	String clearPendingGlobal(Player p) {
+		global.remove(p);
+		Integer task = globalTasks.remove(p);
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		return globalMessages.remove(p);
+	}
 }
